The bookshelf's update check is all or nothing: the only entry point walks every serial book on the shelf and sends one network request per ZHUISHU or JIASTON book. A screen that only cares about one book, for example right after a book is added or opened, has no way to refresh that book's update notice without paying for the whole shelf. It also has to wait up to the full timeout for results. I want a way to run the same update check for a single shelf book, chosen by its id, with the same rules and the same result event as the full check.

Today `checkBooksUpdate` queues `runUpdateCheck`, which fetches every stored book through `getAllBooks`. It then returns early if the list is null or empty, and only then goes into the filtering and latch logic. Non-serial books are dropped, serial ones are counted per channel, and a `CountDownLatch` is sized to the number of ZHUISHU and JIASTON books. One check is queued per counted book, the flow waits up to 20 seconds, and it posts a `SearchResultEvent` carrying the shared notice list. Nothing in that flow is tied to "all books" except the first line that loads the shelf. The rest works on whatever list it is handed.

That makes the cheapest sound approach plain. I will split `runUpdateCheck` so that loading the shelf stays in it, and move everything from the null-or-empty guard onward into a private `checkUpdates(List<CollectedBook>)`. The full check keeps its exact behaviour: same log line, same `getInstance().getAllBooks()` call, same guard, same filtering, same latch and event. A new public `checkBookUpdate(String bookId)` queues a `runSingleUpdateCheck` on the same executor. That method looks the book up with `findBook`, wraps it in a one-element list, and hands it to the same `checkUpdates`.

The code suggests another route: call `checkZhuishuBookDefault`, `checkZhuishuBookNoDefault` or `checkJiastonBook` directly from the new method. That would mean repeating the channel dispatch, the source-empty branch, the latch and the event posting, and the copy would drift from the shared rules. Reusing the shared body gives the single check the serial filter, the channel counting and the 20-second ceiling for free.

The list I pass must be mutable, because the filter loop calls `it.remove()` on non-serial books. So I build a fresh `ArrayList`, which is already imported, rather than using an immutable singleton list. `getAllBooks` already has to return a mutable list for the existing loop to work, so nothing changes on that side.

Edge cases follow from the shared body. If the id is not on the shelf, `findBook` returns null and the new method returns without posting, the same as the full check does on an empty shelf. If the book is not serial, the filter empties the list and `checkUpdates` returns before posting. So a finished book yields no event, matching how the full check treats a shelf with only finished books. If the book is serial but on some other channel, both counts stay 0, so the latch starts at 0, `await` returns at once, and an event with an empty notice list is posted. That is again what the full check does for such a shelf.

Two examples. Take a shelf with 3 serial ZHUISHU books and 2 serial JIASTON books. Today the only option queues 5 checks with a latch count of 5, and that stays so for `checkBooksUpdate`. Calling the new method with the id of one of the JIASTON books gives a one-element list and a latch count of 1. It queues exactly one `checkJiastonBook` and posts one `SearchResultEvent` whose notices hold that book's notice if `isUpdate` came back true, or nothing otherwise. Calling it with the id of a non-serial book posts nothing.

Listeners see the same `SearchResultEvent` type for both calls, so a single-book result cannot be told apart from a full-shelf result. A screen that replaces its whole notice list on that event would probably shrink it to one entry. That is worth checking in the consumers before wiring the new call in, but the existing callers of `checkBooksUpdate` are unaffected. The file's header comment describes the two background flows, so I will add a sentence there about the single-book variant so it stays accurate.

A test should pin the cases. A missing id and a non-serial id should post no event. A serial book should get exactly one request and its stored chapter fields written back. After a full check, an unchanged shelf should still give one event with notices only for updated serial books.

@@ -5,7 +5,8 @@
  * the BookResultEvent is posted without waiting for them. checkBooksUpdate keeps only serial
  * books, counts them per API channel, sizes a CountDownLatch to match, queues one check per
  * counted book and waits up to 20 seconds before posting the update notices. The per-book checks
- * add to one shared notice list and write results back to the store themselves.
+ * add to one shared notice list and write results back to the store themselves. checkBookUpdate
+ * runs the same check for one shelf book found by id and posts the same kind of event.
  */
 package com.dallalin.bookreader.core.index.manager;
 
@@ -285,10 +286,19 @@
         execute(() -> runUpdateCheck());
     }
 
+    /** Check a single collected book, found by id, for an update notice. */
+    public void checkBookUpdate(String bookId) {
+        execute(() -> runSingleUpdateCheck(bookId));
+    }
+
     private void runUpdateCheck() {
         KLog.d("checkBooksUpdate");
         // Goes through getInstance, which returns this same singleton.
         List<CollectedBook> books = CollectedBookManager.getInstance().getAllBooks();
+        checkUpdates(books);
+    }
+
+    private void checkUpdates(List<CollectedBook> books) {
         if (books == null || books.isEmpty()) {
             return;
         }
@@ -338,6 +348,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void runSingleUpdateCheck(String bookId) {
+        KLog.d("checkBookUpdate : " + bookId);
+        CollectedBook book = findBook(bookId);
+        // An id that is not on the shelf ends the check without posting anything.
+        if (book == null) {
+            return;
+        }
+        // A mutable one-item list, since checkUpdates removes non-serial books from it.
+        List<CollectedBook> books = new ArrayList<>();
+        books.add(book);
+        checkUpdates(books);
     }
 
     private void checkZhuishuBooks(CountDownLatch latch,
